An order stream or ticket request that is created before the player logs in or out keeps sending the old credentials, however late it is subscribed to or retried. A session change at the wrong moment can also send both credentials, or neither. Each subscription to myOrders or addTicket should use the session as it is then, with a single consistent choice between auth token and login cookie.

Both myOrders and addTicket work out auth and loginCookie in the function body, before they return anything reactive. The returned Observable or Single therefore carries the credentials from the moment of the call, while the request most likely goes out only on subscription. That gap matters because MyTicketsViewModel keeps the result of myOrders in a val called orders, which can be subscribed to again long after it was created. The same holds for a retry operator on addTicket, since it resubscribes to the same Single with the same captured arguments.

There is a second fault in the same lines: session.isLoggedIn() is asked twice, once for each credential. Suppose a login completes between the two calls. The first call returns false, so auth is null, and the second returns true, so loginCookie is null as well, and the request goes out with no credentials. With a logout in between, both the token and the cookie are sent. Reading the state once into loggedIn and deriving both values from it removes both mixed outcomes.

For the timing I wrap each body in defer, Observable.defer for myOrders and Single.defer for addTicket. Take a guest with cookie "c1" who obtains the myOrders stream, logs in with token "t1" and then subscribes. Today getMyProductOrders receives "c1" and null; with defer it receives null and "t1". A guest who subscribes straight away still sends "c1" and null. Asking callers to fetch a new stream after every login would also work, but each view model would have to remember it, and a retry would still reuse old values. I keep ioToMainSingle inside the deferred block, so the session is read on the thread that subscribes and not on whichever thread that helper moves the work to. A caller that adds its own subscribeOn would move the session read to that scheduler, so it is worth checking that SessionService tolerates this.

One difference is visible to callers. If reading the session throws, the exception now reaches the subscriber through onError, whereas today it escapes from the function call itself. In myOrders the onErrorReturn sits on the request, so it does not turn such a failure into UiState.Error. The comment there says that the stream never fails, so it has to be narrowed to what happens after the credentials are read. The order of Loading(true) followed by one Success or Error is the same, and so is the cut of the barcode to 32 characters. A logged-in session whose authToken() returns null still sends two nulls, and I leave that case alone.

Tests should obtain the stream as a guest, switch the fake session to logged in, subscribe, and check the arguments that reach the API. Subscribing twice to one myOrders stream with a logout in between should give the token first and the cookie second. The same pair of checks belongs on addTicket. A fake whose isLoggedIn() changes its answer after the first call should show that exactly one credential is passed.

@@ -49,27 +49,35 @@
 
     /**
      * Fetches the [DrawResultsBundle] for the account linked to the [session],
-     * emitting a loading state first
+     * emitting a loading state first. The credentials are read again on every subscription, so
+     * subscribing after a login or logout uses the session as it is at that moment.
      */
-    fun myOrders(publicKey: String): Observable<UiState<DrawResultsBundle>> {
-        val auth = if (session.isLoggedIn()) session.authToken() else null
-        val loginCookie = if (!session.isLoggedIn()) session.loginCookie else null
+    fun myOrders(publicKey: String): Observable<UiState<DrawResultsBundle>> = Observable.defer {
+        // Read the login state once, so that exactly one kind of credential is chosen.
+        val loggedIn = session.isLoggedIn()
+        val auth = if (loggedIn) session.authToken() else null
+        val loginCookie = if (loggedIn) null else session.loginCookie
         val loadingState = Observable.just<UiState<DrawResultsBundle>>(UiState.Loading(true))
-        // Errors become UiState.Error, so the stream emits Loading(true) and then exactly one
-        // Success or Error, and never fails.
+        // Request errors become UiState.Error, so once the credentials are read the stream emits
+        // Loading(true) and then exactly one Success or Error, and never fails.
         val drawResultsBundle = api.getMyProductOrders(loginCookie, auth, publicKey)
             .wrapResultStateIfNecessary()
             .onErrorReturn { UiState.Error(it) }
-        return Observable.concat(loadingState, drawResultsBundle.toObservable())
+        Observable.concat(loadingState, drawResultsBundle.toObservable())
     }
 
-    fun addTicket(barcode: String): Single<ProductOrderResults> {
-        val auth = if (session.isLoggedIn()) session.authToken() else null
-        val loginCookie = if (!session.isLoggedIn()) session.loginCookie else null
+    /**
+     * Adds the ticket to the session that is current on subscription, so a retry after a login or
+     * logout does not send outdated credentials.
+     */
+    fun addTicket(barcode: String): Single<ProductOrderResults> = Single.defer {
+        val loggedIn = session.isLoggedIn()
+        val auth = if (loggedIn) session.authToken() else null
+        val loginCookie = if (loggedIn) null else session.loginCookie
         // Barcodes longer than 32 characters are cut to their first 32, and shorter ones pass
         // unchanged.
         val shortenedBarcode = barcode.take(32)
-        return api.addTicket(loginCookie, auth, shortenedBarcode).ioToMainSingle()
+        api.addTicket(loginCookie, auth, shortenedBarcode).ioToMainSingle()
     }
 
     /**
